The log says almost nothing about server-side images. An image-list event leaves only a count, so a wrong or empty dialog cannot be traced afterwards. Please have the log also show:

- the reported store and free space
- each image received
- how the new list differs from the old one, including checked images that have vanished
- whether showing the dialog asked the server again or reused the existing list

An event with an unusable value, or a selected row with no matching image, should be explained before it fails. Apart from the extra log output, behaviour must stay as it is.

The handling of an image-list event writes one line to the log, the count of images, through Log.log with stringTable[0] as its first argument. Everything else that arrives with the event is copied into fields and entries without a trace. If the dialog later shows a wrong size, a missing name or a strange free-space figure, the log cannot tell whether the server sent it that way or the client mishandled it.

The first gap is at the cast. The new value of the event is cast to VMServerImageList with nothing recorded beforehand. A String there gives a ClassCastException, and a null passes the cast and fails one step later at list.getStoreSpace(). I want a line that says what the event carried, so I test with instanceof first and log either the class name or "no value". I leave the cast where it is, because swallowing the bad event would change what the sender of the event experiences, and that is a different decision from explaining the failure.

With a String as the value, the present lines throw and log nothing about it. With the new lines the log first reads "image list event carries java.lang.String instead of an image list" and then the same ClassCastException follows. With null, the line says "no value" and the failure at getStoreSpace() is unchanged. With a proper list the test is false and the extra line does not appear.

Right after the two space setters I log both numbers. That position matters a little: it comes before fireRefreshStarted(), so if a listener misbehaves during the callback the figures are already in the log. Each image then gets its own line once its entry is filled, with index, type, size and name taken from the native image. I read them from image and not from the entry because the point is to record what the server sent. The cost is a second call to each of those four getters, which are probably plain accessors.

The more interesting loss happens when the list is swapped. this.images.clear() discards the old entries, and after that nobody can say which of them the user had checked. An image that disappears from the server's list takes its check with it, silently. From the user's side that looks like the client forgetting a selection, and the count line gives no hint, especially when the number of images happens to be the same before and after.

Suppose images holds "a.iso", checked, and "b.iso", unchecked, and the server now sends "b.iso" and "c.iso". At present the swap itself logs nothing, and the event's count is 2, the same as before. With the new lines the log reads "image list had 2 entries, received 2, 1 already listed, 0 checked", followed by "checked image 'a.iso' is no longer listed, its check is lost". That second line is the one I would look for when somebody asks where a selection went.

I put this comparison into one private method, logListChange, called immediately before the clear. The alternative is to thread counters through the swapping code itself, but that mixes reporting with the work and makes the swap harder to read. The price is a strict position: the method needs the old entries still in images and the flags on the new entries already settled, so its comment says so. It looks names up by a linear search, which I accept because a list of disc images that a person picks from is probably short.

Names decide what counts as the same image, so duplicates need a thought. If the server sends two entries with one name that is already listed, both are counted as already listed, which is fair for a diagnostic. A checked old entry is reported as lost only when no received image has its name. The method only reads: it sets no flag and touches no entry, so the list that results is the same. Its two loops also stop after the first element when guard is nonzero, as the neighbouring loops do, and in that mode the figures cover only the first element.

The dialog needs a line as well. When imageDialog is null, showing it sends two requests to the native library and builds the dialog; otherwise it skips both and shows what is there. From the log the two cases look identical, so an empty dialog might mean that the answer never came or that nothing was asked. I log the request before it is sent, so that a failure inside the native call still leaves a trace, and I add an else branch that says how many entries are being reused.

In getSelectedImages a table row is used directly as a position in images. If the list shrinks while the table still has an old selection, which is probably possible between an update and a redraw, the row can lie past the end. With row 4 selected and 3 entries left, this.images.get(4) throws an IndexOutOfBoundsException now and still does afterwards. The difference is the preceding line, "selected row 4 has no image, the list holds 3". The exception may carry similar numbers, but whether it reaches the log depends on the caller, and this line sits in sequence with the list updates that explain it.

All the new messages go through a small helper, logDiagnostic, which passes the same first argument as the existing count line. I considered a separate name for these messages, but I have no reason to believe that the logger treats an arbitrary one the same way, and I want them beside the count. I do not log events with other property names, since ignoring them is normal and a line for each would bury the useful ones. The log does grow by one line per image for each event, which I think is reasonable for lists of this kind.

A test should pin the behaviour that must not move as well as the new text. It should send a String and a null and expect the same exceptions as today, each preceded by its explanation. It should replace the "a.iso" and "b.iso" list with "b.iso" and "c.iso" and check both the resulting entries and the two messages. Asking for a selection with a row equal to the list size should log the row and still throw, while the last valid row should log nothing. Showing the dialog twice should log one request and then one reuse.

@@ -144,9 +144,17 @@
 		// Only events named stringTable[2], compared without regard to case, are handled and all
 		// others are ignored; the new value must then be a VMServerImageList or the cast throws.
 		if (rpvmProperty.equalsIgnoreCase(stringTable[2])) {
+			// A bad value still fails below; this only records what the event carried.
+			if (!(value instanceof VMServerImageList)) {
+				logDiagnostic("image list event carries "
+						+ ((value == null) ? "no value" : value.getClass().getName())
+						+ " instead of an image list");
+			}
+
 			VMServerImageList list = (VMServerImageList) value;
 			setStoreSpace(list.getStoreSpace());
 			setFreeSpace(list.getFreeSpace());
+			logDiagnostic("store space " + this.storeSpace + ", free space " + this.freeSpace);
 			fireRefreshStarted();
 			int numberOfImages = list.getNumberOfImages();
 			Log.log(stringTable[0], "" + stringTable[1] + numberOfImages);
@@ -162,6 +170,8 @@
 				newImages[i].setType(image.getType());
 				newImages[i].setName(image.getName());
 				newImages[i].setVDisk(image.getVDisk());
+				logDiagnostic("received image: index " + image.getIndex() + ", type " + image.getType()
+						+ ", size " + image.getSize() + ", name '" + image.getName() + "'");
 				i++;
 				if ((guard != 0)) {
 					break;
@@ -304,6 +314,7 @@
 			}
 		}
 
+		logListChange(newImages);
 		this.images.clear();
 		int j = 0;
 		while (true) {
@@ -325,9 +336,12 @@
 		// Only the first show asks the native library for space and the image list, and later
 		// shows reuse what images already holds.
 		if ((this.imageDialog == null)) {
+			logDiagnostic("creating image dialog, requesting image space and list");
 			this.nativeLibrary.requestServerImageSpace();
 			this.nativeLibrary.requestServerImageList();
 			this.imageDialog = new ImageDialog(this);
+		} else {
+			logDiagnostic("reusing image dialog with " + this.images.size() + " listed images");
 		}
 
 		this.imageDialog.refresh();
@@ -382,6 +396,12 @@
 		ServerImageEntry[] selectedImages = new ServerImageEntry[selected.length];
 		int i = 0;
 		while ((i < selectedImages.length)) {
+			// The lookup below throws for such a row; the log line ties it to the list's size.
+			if ((selected[i] >= this.images.size())) {
+				logDiagnostic("selected row " + selected[i] + " has no image, the list holds "
+						+ this.images.size());
+			}
+
 			selectedImages[i] = this.images.get(selected[i]);
 			i++;
 			if ((guard != 0)) {
@@ -415,6 +435,54 @@
 		}
 
 		return visible;
+	}
+
+	/**
+	 * Logs how newImages differs from the current list. Must run while images still holds the old
+	 * entries and after the checked flags of newImages have been set.
+	 */
+	private void logListChange(ServerImageEntry[] newImages) {
+		ArrayList<String> newNames = new ArrayList<String>();
+		int known = 0;
+		int checked = 0;
+		int i = 0;
+		while ((i < newImages.length)) {
+			newNames.add(newImages[i].getName());
+			if ((findImageByName(newImages[i].getName()) != null)) {
+				known++;
+			}
+
+			if ((newImages[i].isChecked())) {
+				checked++;
+			}
+
+			i++;
+			if ((guard != 0)) {
+				break;
+			}
+		}
+
+		logDiagnostic("image list had " + this.images.size() + " entries, received " + newImages.length
+				+ ", " + known + " already listed, " + checked + " checked");
+		int j = 0;
+		while ((j < this.images.size())) {
+			ServerImageEntry old = this.images.get(j);
+			if ((old.isChecked() && !newNames.contains(old.getName()))) {
+				logDiagnostic("checked image '" + old.getName() + "' is no longer listed, its check is lost");
+			}
+
+			j++;
+			if ((guard != 0)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Passes the same first argument as the image count line in propertyChange.
+	 */
+	private static void logDiagnostic(String message) {
+		Log.log(stringTable[0], message);
 	}
 
 	/**
